The view capture job always returns a bitmap as large as the view's drawing cache. A caller that only wants a small preview of a session has to take the full-size copy, then scale it and discard it.

Let a caller state a maximum width and height when creating a capture job, and get back a bitmap that fits inside both with its proportions kept. A view that already fits must not be enlarged. Limits below one pixel should be refused when the job is created. Jobs created the way they are today must give the same results as now.

The capture branch of `call()` enables the drawing cache, builds it, reads it, and passes the result to `Bitmap.createBitmap(viewBitmap)`. That one-argument form takes its dimensions from the source, so the returned bitmap is always as wide and as high as the cache. Nothing in the job lets a caller say otherwise: the class holds only `kind` and `argument`, and its constructor takes exactly those two values.

For a preview this is wasteful. A 1080 by 1920 cache gives a 1080 by 1920 copy, about eight megabytes at four bytes per pixel, even if the screen that shows it needs something 180 pixels wide. The caller then has to scale that copy itself and drop the large one. The job is the better place for the scaling, because it already holds the source bitmap and can go straight from the cache to a small result without the full-size copy in between.

The limits have to reach the job somehow. Packing them into `argument` would mean a wrapper object, and the capture branch casts `argument` to `GLSurfaceView`, so that cast would need to handle two shapes. Giving the limits their own kind number is also unattractive: the header says any kind other than 0 and 1 captures, so claiming a number could change what an existing value means. A second constructor that takes the view and two limits avoids both problems.

That constructor does not ask for a kind. Size limits mean nothing to the delete and update jobs, so accepting a kind would only create combinations I would have to reject. It sets `kind` to 2, which is neither 0 nor 1 and therefore lands in the capture branch. Typing the first parameter as `GLSurfaceView` also lets the compiler refuse a wrong argument, which the `Object` parameter of the present constructor cannot do.

The present constructor keeps its signature and has to mean "no limit". I store `Integer.MAX_VALUE` in both limit fields there, so the size check needs no special marker value: no bitmap is wider or higher than that, and the comparison simply succeeds. The same value is useful to new callers, since passing it for one side limits only the other. Session updates elsewhere in the program are created as `new SessionCallable(session, 1)` and read the result as a number. That call still resolves to the two-argument constructor, and the update job never looks at the limits.

The copying moves into a small private method that compares the source with both limits. If the source fits, it calls `Bitmap.createBitmap(source)` exactly as the branch does today, so an unlimited job runs the same call on the same bitmap. It also means a small view is never blown up to fill a larger limit, which would only cost memory and blur the picture.

If the source does not fit, one side decides the scale: the one that overshoots its limit by the larger ratio. I compare those ratios by cross-multiplying instead of dividing, and I do it in `long`, because an `Integer.MAX_VALUE` limit times a view dimension overflows an `int`. The deciding side gets its limit exactly and the other follows by integer division. Rounding down matters here, because it guarantees the second side cannot land one pixel above its own limit, which a rounded floating-point factor could allow.

Take a 1080 by 1920 cache with limits of 320 by 320. Today the branch returns 1080 by 1920, since there is nowhere to put the limits. With the new method the products are 1080 × 320 = 345600 for the width and 1920 × 320 = 614400 for the height, so the height decides. It becomes 320, and the width becomes 1080 × 320 / 1920 = 180. With a width limit of 540 and `Integer.MAX_VALUE` for the height, the width decides and the same cache gives 540 by 960.

Rounding down has one awkward case. A very long, thin source such as 4000 by 10 under limits of 100 by 100 gets a width of 100 and a computed height of 10 × 100 / 4000, which is 0 in integer arithmetic. `Bitmap` does not accept a zero dimension, so I hold the following side at a minimum of one pixel. The proportions are slightly off there, but a one-pixel strip is more useful than an exception. It still respects the limit, because the constructor refuses limits below 1. That check belongs in the constructor and not in `call()`, since the job probably runs on another thread and the mistake is easier to trace where it is made.

I also need the result to survive `destroyDrawingCache()`, which the branch calls right after copying. `Bitmap.createScaledBitmap` can hand back its source when the requested size equals the source size, and that would return the very bitmap about to be destroyed. This cannot happen here: the scaling path runs only when at least one side exceeds its limit, and the result is within both limits, so at least one dimension differs. The order of copy, destroy and disable therefore stays right as it stands, and so does the comment explaining it.

The limits affect only the copy. The cache is still built before they are consulted, so a view whose cache comes back null still fails with the same `IllegalStateException`, however small the requested result. I say so in a comment, because someone might otherwise expect a limit to rescue a view that is too large to cache. I pass `true` for filtering, since unfiltered shrinking leaves jagged edges in a preview.

Tests should pin down the dimensions first: 1080 by 1920 under 320 by 320 gives 180 by 320, the turned 1920 by 1080 gives 320 by 180, and the 4000 by 10 strip gives 100 by 1. A source exactly at its limits should keep its size, as should one below them. A job from the two-argument constructor should return the cache's full size. Limits of 0 or a negative number on either side should throw `IllegalArgumentException` at construction. Finally, a scaled result should still be readable after `call()` returns, which shows that it does not depend on the destroyed cache.

@@ -1,8 +1,9 @@
 /*
  * Bundles three jobs selected by kind. Kind 0 deletes every session whose uuid is in a UUID array
  * and returns the count, kind 1 updates a Session through the session DAO, and any other kind
- * copies a GLSurfaceView's drawing cache into a new Bitmap. The database kinds read
- * DatabaseProvider.instance and throw if it is unset.
+ * copies a GLSurfaceView's drawing cache into a new Bitmap, shrunk to fit a maximum width and
+ * height if the caller sets them. The database kinds read DatabaseProvider.instance and throw if
+ * it is unset.
  */
 package app.repository;
 
@@ -30,10 +31,37 @@
 public final class SessionCallable implements Callable {
     public final int kind;
     public final Object argument;
+    // Largest size of a captured bitmap in pixels. Integer.MAX_VALUE leaves a side unlimited, and
+    // the database kinds ignore both.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public SessionCallable(Object obj, int i) {
         this.kind = i;
         this.argument = obj;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a capture job whose bitmap fits inside the given limits. The proportions of the view
+     * are kept, and a view that already fits is copied at its own size.
+     *
+     * @param view      the view to capture
+     * @param maxWidth  the largest width in pixels, or Integer.MAX_VALUE to limit the height only
+     * @param maxHeight the largest height in pixels, or Integer.MAX_VALUE to limit the width only
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public SessionCallable(GLSurfaceView view, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Capture limits must be at least 1, got " + maxWidth + "x" + maxHeight);
+        }
+        // Every kind other than 0 and 1 is a capture.
+        this.kind = 2;
+        this.argument = view;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -94,7 +122,8 @@
             default: {
                 GLSurfaceView view = (GLSurfaceView) this.argument;
                 // The cache must be enabled and built for getDrawingCache to return content. A
-                // null result is reported as an IllegalStateException.
+                // null result is reported as an IllegalStateException. The size limits play no part
+                // in this step; they apply only to the copy.
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
                 Bitmap viewBitmap = view.getDrawingCache();
@@ -102,7 +131,7 @@
                     throw new IllegalStateException("View drawing cache is empty");
                 }
                 // copy this bitmap otherwise destroy destroys it
-                Bitmap bitmap = Bitmap.createBitmap(viewBitmap);
+                Bitmap bitmap = copyWithinLimits(viewBitmap);
 
                 // The cache is freed and disabled only after the copy, so the returned bitmap
                 // stays valid.
@@ -113,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Copies the source, shrinking it if it is wider than maxWidth or higher than maxHeight.
+     */
+    private Bitmap copyWithinLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= this.maxWidth && height <= this.maxHeight) {
+            return Bitmap.createBitmap(source);
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The side that exceeds its limit by the larger ratio gets exactly that limit. The other
+        // side follows, rounded down so that it stays within its own limit, but never to zero.
+        // The products are long because an unlimited side would overflow an int.
+        if ((long) width * this.maxHeight > (long) height * this.maxWidth) {
+            scaledWidth = this.maxWidth;
+            scaledHeight = (int) Math.max(1L, (long) height * this.maxWidth / width);
+        } else {
+            scaledHeight = this.maxHeight;
+            scaledWidth = (int) Math.max(1L, (long) width * this.maxHeight / height);
+        }
+        // At least one side is smaller than in the source here, so createScaledBitmap cannot
+        // return the source itself.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
